The keypad fragment finds its keys in two different ways. Click listeners go on the inflated view. Enabling and disabling look the keys up again through the whole activity on every SetEnabled call. That breaks in three cases:

- Calling SetEnabled while the fragment has no view, such as on the back stack or detached, crashes.
- Another view in the activity with the same ID can be toggled instead of the keypad's own key.
- Whenever the view is recreated, the keys are forced back to disabled, ignoring what the host last asked for.

SetEnabled should act only on the fragment's own keys and be safe to call at any time. The requested state should be remembered and applied to every new view, while a new fragment still starts with its keys disabled.

The fragment looks up its twelve keys twice. In onCreateView, findButtonByIds takes the freshly inflated view and looks up each key into a local variable of the same name as a field. It attaches a listener and then discards the reference. The fields themselves are filled only by RegisterButtons, which goes through getActivity().findViewById. RegisterButtons runs from onActivityCreated and again at the start of every SetEnabled call. So the keys that receive listeners and the keys that get enabled are found by separate searches over different roots.

The activity-wide search is where things go wrong. If the fragment is detached, getActivity() returns null and RegisterButtons throws. If the fragment is still attached but its view has been torn down, every findViewById returns null. This happens after a replace that puts it on the back stack. The first buttonOne.setEnabled(bSet) in SetEnabled then throws a NullPointerException. A host that toggles the keypad from a game timer or a network callback has no safe way to tell whether the call is allowed. The activity-wide search also returns the first matching ID in the whole tree. The comment on RegisterButtons already admits this: a second keypad, or any other layout that reuses buttonOne or clearBtn, could be toggled in place of this fragment's key.

There is a third, quieter problem. onActivityCreated ends with SetEnabled(false) unconditionally. Popping the fragment back from the back stack runs onCreateView and onActivityCreated again, so the keys come back disabled even if the host had enabled them and never asked for a change. The host would have to re-enable them after every view recreation, and nothing tells it when that happens.

My approach is to make the fragment's own view the only source of key references, and to separate the requested state from the widgets. findButtonByIds stores the keys in the existing fields instead of in shadowing locals, then wires the same listeners as today. A new boolean, keysEnabled, records what SetEnabled was last asked for. It starts false, so a fresh fragment starts disabled exactly as it does now. SetEnabled writes the flag and then applies it to whatever keys currently exist. onCreateView applies the flag right after findButtonByIds. A new onDestroyView clears the key fields, so a SetEnabled call made while there is no view only records the state, and the next view picks it up.

With onCreateView applying the state, onActivityCreated has nothing left to do. Its activity-wide lookup is the thing being removed, and its forced SetEnabled(false) is exactly the behaviour that discards the host's choice on recreation. I therefore drop the override rather than leave an empty pass-through.

I thought about a smaller step: keep RegisterButtons as it is and wrap SetEnabled in a check for getActivity() and for null buttons. That would stop the crash. It would still search the whole activity, still risk toggling another view with the same ID, and still lose the requested state whenever the view is rebuilt. Reading through the fragment's view fixes the scoping problem at its root. Keeping the state in a field fixes the recreation problem, and the null-safety falls out of that design rather than being bolted on.

RegisterButtons is public, so another class may call it, and I keep the name and signature. It now looks the keys up again in getView() instead of the activity. When there is no view it clears the fields, so it never throws and never holds stale widgets. The lookup itself moves into a helper, lookUpButtons, so findButtonByIds and RegisterButtons share one list of IDs and cannot drift apart. RegisterButtons does not touch the enabled state, just as it does not today.

Applying the state goes through a small helper that builds an array of the twelve fields and calls setEnabled on each non-null entry. The null check matters mainly for a layout that lacks one of the IDs. Today that case already fails in findButtonByIds when setOnClickListener is called on a null key, and it still fails there. So the check only protects the state-applying path, which can now run at times when the fields are legitimately null. A separate helper, clearButtons, nulls every field in onDestroyView.

Some things are deliberately left alone. The click listeners are unchanged: digits still go through onbtnClickEvent with their ButtonNames ordinal and hand the shared KeypadLogic to typeEvent, and clear and volume still call clearEvent and volumeEvent directly. onAttach keeps its cast and its rethrown exception. btnFinishGame, gameStatus and status are not touched. The inflation still uses a null parent.

Here is an example that exercises the crash. The host calls SetEnabled(true) while the fragment sits on the back stack. Today RegisterButtons assigns null to all twelve fields, and buttonOne.setEnabled(true) throws a NullPointerException. With the new lines, keysEnabled becomes true and applyEnabledState finds only null fields, so nothing happens. When the fragment is popped, onCreateView runs findButtonByIds and then applyEnabledState, and all twelve keys come up enabled.

A second example shows the recreation problem. The host enables the keys once, then replaces the fragment and later pops it back without any further call. Today the recreated keys end up disabled, because onActivityCreated runs SetEnabled(false). With the change they are enabled, because keysEnabled is still true. This is the one behaviour a host will notice. Hosts that relied on the forced reset should call SetEnabled(false) themselves, though I doubt any do, since the reset would have undone their own choice.

Calls made while the view exists keep the same result as before, with one difference. SetEnabled(false) followed by SetEnabled(true) on a live fragment enables the twelve keys found inside the keypad's own layout, not whatever matching IDs happen to sit first in the activity tree. The keys still start disabled on first display, because keysEnabled defaults to false and onCreateView applies it.

The header comment describes the old two-lookup arrangement and the forced disable in onActivityCreated, and the field comment describes the two lookups. Both become false, so I rewrite them. The findButtonByIds Javadoc also needs to say that it now stores the keys.

A test should pin down several things:

- A newly created fragment shows all twelve keys disabled.
- SetEnabled(true) enables every key, including clear and volume.
- SetEnabled called after onDestroyView and before the next onCreateView does not throw, and its value is what the next view shows.
- Enabling, then replacing and popping the fragment, leaves the keys enabled.
- With a second view in the host layout carrying the buttonOne ID, toggling the keypad leaves that other view's enabled state untouched.

@@ -1,10 +1,11 @@
 /*
  * Fragment showing ten digit keys plus clear and volume keys, forwarding presses to its host
  * activity. onAttach requires the activity to implement TypeEventListener; onCreateView inflates
- * the layout and wires click listeners on the inflated view. Each digit press updates one shared
- * KeypadLogic and hands it to typeEvent, while clear and volume call their own callbacks.
- * onActivityCreated then looks the buttons up again through the activity and disables them all, so
- * the host must call SetEnabled(true) before any key responds.
+ * the layout, keeps the keys found in that view and wires their click listeners. Each digit press
+ * updates one shared KeypadLogic and hands it to typeEvent, while clear and volume call their own
+ * callbacks. The keys start disabled, so the host must call SetEnabled(true) before any key
+ * responds. The requested state is remembered and applied again whenever the view is recreated,
+ * and SetEnabled may be called while the fragment has no view.
  */
 package com.taldalio.Keypad;
 
@@ -22,13 +23,19 @@
 public class Keypad extends Fragment {
 
 	/**
-	 * Filled only by RegisterButtons through the activity's view tree; findButtonByIds uses locals
-	 * of the same names, so these stay null until RegisterButtons runs.
+	 * Filled from the fragment's own view by findButtonByIds (and again by RegisterButtons), and
+	 * cleared in onDestroyView, so they are null whenever the fragment has no view.
 	 */
 	ImageButton buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive,
 			buttonSix, buttonSeven, buttonEight, buttonNine, buttonClear,
 			buttonZero, buttonVolume;
 	Button btnFinishGame;
+
+	/**
+	 * Enabled state last requested through SetEnabled. It outlives the view and is applied to the
+	 * keys every time a new view is created; a new fragment starts with its keys disabled.
+	 */
+	boolean keysEnabled = false;
 
 	TypeEventListener typeEventListener;
 	/**
@@ -86,120 +93,118 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is gone; drop its keys so SetEnabled only records the state until a new
+		// view is created.
+		clearButtons();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with a null parent, so layout params on the XML root are not applied relative
 		// to the container.
 		View view = inflater.inflate(R.layout.keypad_fragment, null);
-		// Listeners are attached through the returned view because it is not yet part of the
-		// activity's hierarchy at this point.
+		// Keys are looked up in the inflated view itself, both for the listeners and for later
+		// enabling, so IDs that also occur elsewhere in the activity's layout cannot be picked up.
 		findButtonByIds(view);
+		// The keys take the last state requested through SetEnabled.
+		applyEnabledState();
 		return view;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// By now the fragment's view is in the activity, so the lookups through getActivity() can
-		// find the buttons.
-		RegisterButtons();
-		// All twelve keys, including clear and volume, start disabled.
-		SetEnabled(false);
-	}
-
-	/**
-	 * Refetches the buttons on every call, so it must run while the fragment is attached and its
-	 * view is in the activity; getActivity() is needed for the lookups.
+	/**
+	 * Records the requested state for all twelve keys, including clear and volume, and applies it
+	 * at once if the fragment has a view. Safe to call at any time; without a view the state is
+	 * applied when the next view is created.
 	 */
 	public void SetEnabled(boolean bSet) {
-		RegisterButtons();
-		buttonOne.setEnabled(bSet);
-		buttonTwo.setEnabled(bSet);
-		buttonThree.setEnabled(bSet);
-		buttonFour.setEnabled(bSet);
-		buttonFive.setEnabled(bSet);
-		buttonSix.setEnabled(bSet);
-		buttonSeven.setEnabled(bSet);
-		buttonEight.setEnabled(bSet);
-		buttonNine.setEnabled(bSet);
-		buttonClear.setEnabled(bSet);
-		buttonZero.setEnabled(bSet);
-		buttonVolume.setEnabled(bSet);
-	}
-
-	/**
-	 * Searches the whole activity rather than the fragment view, so these IDs must be unique in
-	 * the activity's layout or a different view with the same ID may be returned.
+		keysEnabled = bSet;
+		applyEnabledState();
+	}
+
+	/**
+	 * Applies keysEnabled to every key currently held; keys that are null are skipped.
+	 */
+	void applyEnabledState() {
+		for (ImageButton button : allButtons()) {
+			if (button != null) {
+				button.setEnabled(keysEnabled);
+			}
+		}
+	}
+
+	ImageButton[] allButtons() {
+		return new ImageButton[] { buttonOne, buttonTwo, buttonThree,
+				buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight,
+				buttonNine, buttonClear, buttonZero, buttonVolume };
+	}
+
+	void clearButtons() {
+		buttonOne = null;
+		buttonTwo = null;
+		buttonThree = null;
+		buttonFour = null;
+		buttonFive = null;
+		buttonSix = null;
+		buttonSeven = null;
+		buttonEight = null;
+		buttonNine = null;
+		buttonZero = null;
+		buttonClear = null;
+		buttonVolume = null;
+	}
+
+	/**
+	 * Looks the keys up again in the fragment's own view, never in the rest of the activity.
+	 * While the fragment has no view the keys are cleared instead, so this never throws.
 	 */
 	public void RegisterButtons() {
-		buttonOne = (ImageButton) getActivity().findViewById(R.id.buttonOne);
-		buttonTwo = (ImageButton) getActivity().findViewById(R.id.buttonTwo);
-		buttonThree = (ImageButton) getActivity()
-				.findViewById(R.id.buttonThree);
-		buttonFour = (ImageButton) getActivity().findViewById(R.id.buttonFour);
-		buttonFive = (ImageButton) getActivity().findViewById(R.id.buttonFive);
-		buttonSix = (ImageButton) getActivity().findViewById(R.id.buttonSix);
-		buttonSeven = (ImageButton) getActivity()
-				.findViewById(R.id.buttonSeven);
-		buttonEight = (ImageButton) getActivity()
-				.findViewById(R.id.buttonEight);
-		buttonNine = (ImageButton) getActivity().findViewById(R.id.buttonNine);
-		buttonZero = (ImageButton) getActivity().findViewById(R.id.zeroBtn);
-		buttonClear = (ImageButton) getActivity().findViewById(R.id.clearBtn);
-		buttonVolume = (ImageButton) getActivity().findViewById(R.id.volumeBtn);
-
-	}
-
-	/**
-	 * Attaches the click listeners on the given root view: digits go through onbtnClickEvent with
-	 * their ordinal, while clear and volume call the listener directly and never touch
-	 * KeypadLogic.
+		View rootView = getView();
+		if (rootView == null) {
+			clearButtons();
+			return;
+		}
+		lookUpButtons(rootView);
+	}
+
+	void lookUpButtons(View rootView) {
+		buttonOne = (ImageButton) rootView.findViewById(R.id.buttonOne);
+		buttonTwo = (ImageButton) rootView.findViewById(R.id.buttonTwo);
+		buttonThree = (ImageButton) rootView.findViewById(R.id.buttonThree);
+		buttonFour = (ImageButton) rootView.findViewById(R.id.buttonFour);
+		buttonFive = (ImageButton) rootView.findViewById(R.id.buttonFive);
+		buttonSix = (ImageButton) rootView.findViewById(R.id.buttonSix);
+		buttonSeven = (ImageButton) rootView.findViewById(R.id.buttonSeven);
+		buttonEight = (ImageButton) rootView.findViewById(R.id.buttonEight);
+		buttonNine = (ImageButton) rootView.findViewById(R.id.buttonNine);
+		buttonZero = (ImageButton) rootView.findViewById(R.id.zeroBtn);
+		buttonClear = (ImageButton) rootView.findViewById(R.id.clearBtn);
+		buttonVolume = (ImageButton) rootView.findViewById(R.id.volumeBtn);
+	}
+
+	/**
+	 * Stores the keys found in the given root view in the fields and attaches their click
+	 * listeners: digits go through onbtnClickEvent with their ordinal, while clear and volume
+	 * call the listener directly and never touch KeypadLogic.
 	 */
 	public void findButtonByIds(View rootView) {
-		ImageButton buttonOne = (ImageButton) rootView
-				.findViewById(R.id.buttonOne);
-		// ButtonNames lists BUTTONZERO first, so each ordinal equals the digit on its key; here it
-		// is 1.
+		lookUpButtons(rootView);
+
+		// ButtonNames lists BUTTONZERO first, so each ordinal equals the digit on its key; for
+		// buttonOne it is 1.
 		onbtnClickEvent(buttonOne, KeypadLogic.ButtonNames.BUTTONONE.ordinal());
-
-		ImageButton buttonTwo = (ImageButton) rootView
-				.findViewById(R.id.buttonTwo);
 		onbtnClickEvent(buttonTwo, KeypadLogic.ButtonNames.BUTTONTWO.ordinal());
-
-		ImageButton buttonThree = (ImageButton) rootView
-				.findViewById(R.id.buttonThree);
 		onbtnClickEvent(buttonThree, KeypadLogic.ButtonNames.BUTTONTHREE.ordinal());
-
-		ImageButton buttonFour = (ImageButton) rootView
-				.findViewById(R.id.buttonFour);
 		onbtnClickEvent(buttonFour, KeypadLogic.ButtonNames.BUTTONFOUR.ordinal());
-
-		ImageButton buttonFive = (ImageButton) rootView
-				.findViewById(R.id.buttonFive);
 		onbtnClickEvent(buttonFive, KeypadLogic.ButtonNames.BUTTONFIVE.ordinal());
-
-		ImageButton buttonSix = (ImageButton) rootView
-				.findViewById(R.id.buttonSix);
 		onbtnClickEvent(buttonSix, KeypadLogic.ButtonNames.BUTTONSIX.ordinal());
-
-		ImageButton buttonSeven = (ImageButton) rootView
-				.findViewById(R.id.buttonSeven);
 		onbtnClickEvent(buttonSeven, KeypadLogic.ButtonNames.BUTTONSEVEN.ordinal());
-
-		ImageButton buttonEight = (ImageButton) rootView
-				.findViewById(R.id.buttonEight);
 		onbtnClickEvent(buttonEight, KeypadLogic.ButtonNames.BUTTONEIGHT.ordinal());
-
-		ImageButton buttonNine = (ImageButton) rootView
-				.findViewById(R.id.buttonNine);
 		onbtnClickEvent(buttonNine, KeypadLogic.ButtonNames.BUTTONNINE.ordinal());
-
-		ImageButton buttonZero = (ImageButton) rootView
-				.findViewById(R.id.zeroBtn);
 		onbtnClickEvent(buttonZero, KeypadLogic.ButtonNames.BUTTONZERO.ordinal());
 
-		ImageButton buttonClear = (ImageButton) rootView
-				.findViewById(R.id.clearBtn);
 		// Clear leaves KeypadLogic untouched, so the last key and press count survive it and a
 		// quick repeat of the same key continues the cycle.
 		buttonClear.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +215,6 @@
 			}
 		});
 
-		ImageButton buttonVolume = (ImageButton) rootView
-				.findViewById(R.id.volumeBtn);
 		buttonVolume.setOnClickListener(new View.OnClickListener() {
 
 			@Override
